A sign-in does not survive the screen being recreated, for example when the system reclaims it while the provider's own login screen is in front, or when the device is rotated. The new instance no longer knows which provider was being signed in to, so a successful login may not be picked up, and handling the result can fail. A login prompt that was showing also disappears. The sign-in should carry on with the same provider after recreation, and an open prompt should return unless that provider's user is already stored.

The sign-in is a conversation between two screens. This one opens the provider's login screen and learns the outcome in onActivityResult, under request code 112. What it needs in order to understand that outcome sits in plain fields: providerId says whose user to look for, and flashMessage is the view to hide or fill in. Plain fields live only as long as the activity instance, and nothing here writes either of them to the instance state.

Android may destroy the instance that is waiting and build a new one before delivering the result. Rotation does the same to a screen in the foreground. The new instance starts with providerId and flashMessage at null unless a subclass happens to fill them in, and onActivityResult uses both straight away. Some subclasses probably set flashMessage themselves while creating their view, but this class should not depend on that.

Take a member signing in to provider "27" whose waiting screen is destroyed. The login screen finishes with result code 5. Under the present lines, hide(true) is called on flashMessage first, and if the field is null that throws. If a subclass did set the view, the next step looks up a user for a null provider id. That lookup most likely finds nothing, so startLogin is not called and the freshly stored user is ignored.

With the new lines, "27" goes into the bundle when the state is saved and comes back in onRestoreInstanceState. Android calls that method before it delivers a pending activity result, so the lookup in onActivityResult runs with "27", finds the user the login screen stored, and startLogin goes on. The hide(true) call also has a view to work on, because the view is looked up when the field is empty.

The cancelled case has a second half. Any result code other than 5 fills the flash with the access control title and message and a login button. If the member backs out with result code 0 and then rotates the device, nothing records that this prompt was up, so no code here puts it back. I therefore keep a boolean, loginPromptShown, next to the provider id. It becomes true when the prompt is shown and is stored as true, and the new instance then shows the prompt again with its button wired to the new activity.

Restoring the prompt means building it from two places, so the five statements that set its title, message, button text, listener and visibility move into showLoginPrompt, unchanged in order and text. I prefer that to saving the strings in the bundle. The strings come from resources and should follow a language change, and the listener cannot be saved anyway, since a LoginCallback holds the activity it was made for.

Another way out would be to keep the fields in an object that is retained across configuration changes. That would cover rotation but not the process being killed while another screen is in front, and that is the case in which a finished login goes missing. The instance state covers both, and a string and a boolean are small enough for it. I do not save module: it is not a simple value, and startLogin already has code for settling which module to use, so the provider id is enough to start from.

The flag has to go back to false whenever the prompt stops being what the member sees. A new startLogin clears it, since the prompt's own button leads there. The ordinary showFlash clears it next to clearReTryButton, because an error message then takes the prompt's place. Result code 5 clears it along with hiding the flash, which matters when no user turns out to be stored and startLogin is not reached. Code elsewhere that hides the flash directly would leave the flag set, and I still have to check whether any does so without starting a login afterwards.

Restoring needs two small cautions. The saved provider id is used only when the new instance has none, because a subclass may already have chosen a provider during creation, and probably a matching module with it. The prompt returns only if no user is stored for that provider, since a subclass that starts the login during creation could already be working with a stored user, and a request to log in would then be wrong. In that case the screen behaves as it does today.

For the view, I keep whatever flashMessage already holds and look up R.id.flash_message only when it is null. Code outside this class reads the field: the error handling elsewhere sets texts and a retry button on it directly, and LoginCallback hides it before calling startLogin. Replacing a view that a subclass assigned would be a needless risk, while filling an empty field also helps those callers after a recreation. The field, providerId and startLogin keep their names and visibility.

The two state methods are public, like onActivityResult, but not final, so that a subclass can store its own values and call super. A subclass that already overrides one of them with protected access would no longer compile, so that has to be checked across the login screens. Both call super first. The bundle keys carry a login2 prefix, which makes a clash with a key from a parent or child class unlikely.

A test should recreate the activity with provider "27" waiting, store a user for it, deliver request code 112 with result code 5, and expect startLogin to go on with "27". A second should deliver result code 0, recreate, and expect the prompt with a working login button. A third should store a user before the recreation and expect no prompt. It is also worth pinning that an ordinary error flash shown after the prompt does not come back as a login prompt, and that a provider id set during creation is not overwritten by the saved one.

@@ -4,11 +4,13 @@
  * loginWithProvider, or opens the provider's own login screen. providerId, module and flashMessage
  * are state shared across these steps. Request results are handed to LoginCallback,
  * ProviderCallback or MultiRoleCallback. Subclasses decide through shouldMigrate and
- * proceedWithUser what happens to a stored user.
+ * proceedWithUser what happens to a stored user. providerId and an open login prompt are kept in
+ * the instance state, so a sign-in continues when the screen is recreated.
  */
 package login2;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.map.binder.ProviderSettingsRequest;
 import booking.api.LoginCall;
@@ -52,6 +54,12 @@
     public Module module;
     public String providerId;
 
+    private static final String STATE_PROVIDER_ID = "login2.providerId";
+    private static final String STATE_LOGIN_PROMPT = "login2.loginPrompt";
+
+    // True while the flash holds the login prompt, as opposed to an error or nothing.
+    private boolean loginPromptShown;
+
     public abstract boolean shouldMigrate(AppUserModel u);
 
     public abstract void proceedWithUser(AppUserModel u);
@@ -79,6 +87,8 @@
 
     public final void startLogin() {
         Module currentModule;
+        // A new attempt takes the place of any login prompt shown before it.
+        this.loginPromptShown = false;
         // The provider id is taken first from the current module, then from the first external
         // user on the account, and otherwise by an account lookup handled by LoginCallback. With
         // no account id, the method does nothing.
@@ -166,7 +176,33 @@
             this.flashMessage.setSubTitleText(message);
         }
         this.flashMessage.clearReTryButton();
+        this.loginPromptShown = false;
         this.flashMessage.show();
+    }
+
+    /**
+     * A view already held in flashMessage is kept. It is looked up only when this instance has
+     * none yet, as after a recreation behind the provider's login screen.
+     */
+    private FlashMessage getOrFindFlashMessage() {
+        if (this.flashMessage == null) {
+            this.flashMessage = (FlashMessage) findViewById(R.id.flash_message);
+        }
+        return this.flashMessage;
+    }
+
+    /**
+     * Asks the member to log in. The button, through LoginCallback, hides the flash and calls
+     * startLogin again.
+     */
+    private void showLoginPrompt() {
+        FlashMessage prompt = getOrFindFlashMessage();
+        prompt.setTitleText(getString(R.string.access_control_login_title));
+        prompt.setSubTitleText(getString(R.string.access_control_login_message));
+        prompt.setReTryButtonText(getString(R.string.login));
+        prompt.setOnButtonClickListener(new LoginCallback(this));
+        prompt.show();
+        this.loginPromptShown = true;
     }
 
     /**
@@ -211,17 +247,36 @@
         // LoginCallback, hides the flash and calls startLogin again.
         if (requestCode == 112 || requestCode == 112) {
             if (resultCode != 5) {
-                this.flashMessage.setTitleText(getString(R.string.access_control_login_title));
-                this.flashMessage.setSubTitleText(getString(R.string.access_control_login_message));
-                this.flashMessage.setReTryButtonText(getString(R.string.login));
-                this.flashMessage.setOnButtonClickListener(new LoginCallback(this));
-                this.flashMessage.show();
-                return;
-            }
-            this.flashMessage.hide(true);
+                showLoginPrompt();
+                return;
+            }
+            getOrFindFlashMessage().hide(true);
+            this.loginPromptShown = false;
             if (UserRepository.getUserByProviderId(this.providerId) != null) {
                 startLogin();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The module is not saved; startLogin settles it again from the provider id.
+        outState.putString(STATE_PROVIDER_ID, this.providerId);
+        outState.putBoolean(STATE_LOGIN_PROMPT, this.loginPromptShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, which needs the provider id. An id already
+        // chosen while the screen was being created is kept.
+        if (this.providerId == null) {
+            this.providerId = savedInstanceState.getString(STATE_PROVIDER_ID);
+        }
+        // A user stored in the meantime makes the prompt pointless.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PROMPT) && UserRepository.getUserByProviderId(this.providerId) == null) {
+            showLoginPrompt();
         }
     }
 
